When the end_wonderer_material block's loot comes out empty, the block always drops itself. A loot table that deliberately yields nothing is therefore overruled, whether it failed its explosion condition or a data pack emptied it. The block also survives every blast as an item.

An existing loot table should have the final word, even when its answer is nothing. Only when no table is loaded should the block drop itself. In that case an explosion that carries a radius should destroy the item with the usual one-in-radius survival chance. Ordinary mining without a table must still give one block.

The drop method of CustomBlock asks the parent for drops first and returns them if there are any. If the list is empty, it returns a single stack of the block. That is a sensible safety net for a block with no loot table, because the parent then has nothing to give and the player would lose the block. The trouble is that an empty list is the only signal it looks at, and an empty list can mean two quite different things.

One meaning is that no table is loaded for the block. The other is that a table is loaded, was evaluated, and produced nothing. The second is a legitimate answer: a table can carry an explosion survival condition that fails, and a pack author can write a table with no pools to switch the drop off. Today both cases end in the same singletonList, so the table can add to or change the drop but can never withhold it.

The decision therefore has to rest on whether a table exists. The builder already gives access to the ServerLevel, and from there I can reach the server's loot data and look up the block's own table id. For an id with no table, the game answers with the shared instance LootTable.f_79105_, so an identity comparison tells absence apart from a loaded table that happens to be empty. A pack file with no pools should be parsed into its own instance, so it counts as present, which is what I want.

I considered simply deleting the fallback and relying on a table in the mod's data. That would be shorter, but it would make ordinary mining give nothing wherever the table is missing, and whether one ships with the mod is something I would still have to check. Keeping the fallback and narrowing when it applies gives the table its authority without taking the block away from anyone who mines it today.

Once the fallback runs only without a table, it also has to answer for explosions itself, since there is no condition left to do so. The radius is an optional loot parameter, so I read it as a nullable Float. When it is absent, the block survives and one stack drops. When it is present, the block survives if a random float is at most one divided by the radius, which is the rule the usual survival condition applies. I take the roll from the level's own random source rather than from a Java one, so it stays with the rest of the world's randomness.

The order of the checks matters. If I applied the explosion roll to every empty result without looking for a table first, a table with its own survival condition would fail once and then get a second chance from the fallback. With radius 4 the chance would be 0.25 plus 0.75 times 0.25, about 0.44 instead of 0.25. Returning the parent's empty list as soon as a table is found avoids that double roll.

Take a blast with radius 4 and no table loaded. At present the result is one end_wonderer_material stack every time. Under the new rule a roll of 0.2 is within 0.25 and still gives one stack, while a roll of 0.6 gives an empty list. Now take ordinary mining with a loaded table that yields nothing: today it returns one stack, and afterwards it returns the parent's empty list. Mining with no table and no radius gives one stack both before and after.

Small radii need no special handling. At radius 1 the threshold is 1, so the block always survives, and below that the threshold only grows. A radius of zero makes the float division infinite, which also means survival rather than an exception. The End Wonderer entity builds its own ItemStack from the static block field, so what the creature drops does not pass through this method and stays as it is. The header comment, which says the block drops itself whenever the parent's loot is empty, becomes false and has to change too.

A test should pin down four cases: a non-empty parent result comes back untouched, a loaded table that yields nothing leads to no drop, a missing table without a radius gives exactly one stack, and a missing table with a radius follows the roll on both sides of the threshold. The second case is the one most worth guarding, because anyone tidying the method back to a bare emptiness check would break it without any visible failure during normal mining.

@@ -1,7 +1,8 @@
 /*
  * Defines the end_wonderer_material block and its BlockItem as a mod element, built by suppliers
  * queued in initElements. CustomBlock uses Mat.of("WOOL") settings with a SoundType. It returns 15
- * from m_7753_ and drops itself when the parent's loot is empty. The item supplier reads the
+ * from m_7753_. Its loot table decides the drops, including dropping nothing. Only when no table
+ * is loaded does the block drop itself, subject to explosion decay. The item supplier reads the
  * static block field that Forge's ObjectHolder injects after registration.
  */
 package net.mcreator.mocreaturesawakened.block;
@@ -14,6 +15,7 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -49,6 +53,10 @@
 }
 
 	
+	/**
+	 * The placed block. A loaded loot table has the final word on its drops; the block supplies
+	 * a drop of its own only in place of a missing table.
+	 */
 	public static class CustomBlock extends Block
 	{
 		
@@ -71,10 +79,39 @@
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder){
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-			// Any non-empty parent result is returned unchanged. Only an empty one becomes a
-			// single end_wonderer_material stack.
 			if(!dropsOriginal.isEmpty()) return dropsOriginal;
+			// A loaded table that yields nothing meant it, so its empty result stands.
+			if(hasLootTable(builder.m_287018_())) return dropsOriginal;
+			return fallbackDrops(builder);
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. For an id without a table the
+		 * game returns the shared LootTable.f_79105_ instance, so identity is enough here.
+		 */
+		private boolean hasLootTable(ServerLevel world) {
+			LootTable table = world.m_7654_().m_278653_().m_278676_(this.m_60589_());
+			return table != LootTable.f_79105_;
+		}
+
+		/**
+		 * Drops used when no table is loaded: a single end_wonderer_material stack, or nothing
+		 * if an explosion destroyed it.
+		 */
+		private List<ItemStack> fallbackDrops(LootParams.Builder builder) {
+			if(!survivesExplosion(builder)) return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
-		}}
+		}
+
+		/**
+		 * Rolls the usual survival chance of one in the explosion radius. Without a radius
+		 * the block was not broken by a decaying explosion and always survives.
+		 */
+		private boolean survivesExplosion(LootParams.Builder builder) {
+			Float radius = builder.m_287159_(LootContextParams.f_81464_);
+			if(radius == null) return true;
+			return builder.m_287018_().m_213780_().m_188501_() <= 1F / radius;
+		}
+	}
 	
 }
